A task hands the pixel operation exactly the index the loop gives it. A loop that counts from zero over a region starting further in, or that should visit only every second or third index, cannot use the task directly and has to wrap it in another consumer just to translate the number.

Let a task be built with a starting index and a spacing, so that it does this translation itself. Both values should be readable on the task like its other settings. Tasks built the way they are today must keep passing the loop's index through untouched.

The class packages a pixel operation so that a parallel loop can call it once per index. Everything about the operation is fixed at construction: bounds, step, stride, arrays, the start/stop pair and the opCode. The only thing that varies between calls is the int that accept receives. The header comment says that this int goes to the selected ImplPixelMath_MT method as it comes in, so the loop's counter and the operation's index are forced to be the same number.

That is fine when the loop runs over exactly the indexes the operation needs. It is awkward when the loop counts from zero, as work-splitting loops often do, or when only every second index is wanted. Take a loop running 0, 1, 2, 3 that should work on 40, 42, 44 and 46. Today its last call is accept(3) and the operation gets 3. The caller has to write a lambda around the task to compute 46, and the wrapper then hides the public fields that make the task easy to inspect.

The mapping these loops need is linear: a starting index plus the loop index times a spacing. I want two final ints, indexOffset and indexSpacing, held next to the other captured values. With 40 and 2, accept(3) computes 40 + 3 * 2 and passes 46, while accept(0) passes 40. An offset alone would cover the loop that counts from zero but not the one that skips, and the spacing costs only one more int. An IntUnaryOperator would be more general, but it adds a call for every index and turns readable numbers into an opaque object, which goes against the rest of this class.

The existing values cannot do this job. The step and stride fields are arguments of the pixel operation itself, and y0 is too, so reusing any of them to translate the index would change what the operation is told about its region. That is also why I call the new value indexSpacing and not some variation on step: two similar names in one argument list of ints would be easy to swap without the compiler noticing.

The two present constructors have to keep their signatures and their meaning. The neutral pair is 0 and 1, and 0 + index * 1 equals the index for every int, negative values and the extremes included, so accept(3) on a task built the present way still passes 3. I add one constructor that takes the full list and let the first present one call it with 0 and 1. The one that takes bytesA before stride can then call the first, which keeps the neutral pair in a single place. Its own block of assignments becomes redundant, since the fields it fills are the same ones.

The new constructor follows the order with stride before bytesA and puts the two new ints last, after opCode. I do not want a second long variant with bytesA first. That order exists as an alternative for the short form, and a caller who wants the mapping can write the arguments in the one order offered. With thirteen parameters against eleven there is no overload ambiguity.

In accept the parameter becomes loopIndex and the computed value is a local named indexBase. Keeping that name for the value the operation works with means the switch on opCode needs no attention, and the mapping happens once ahead of it, whichever operation is chosen. Renaming a parameter of an interface method has no effect on callers in Java. Three comments need care: the header's sentence about the index it receives, the remark that both constructors fill the same fields, and the phrase about the constructor above, which would otherwise be unclear with two of them above.

Some inputs deserve a decision. A negative spacing is useful, because it walks downwards from the offset: 10 and -1 turn accept(4) into 6. A spacing of 0 sends every call to the same index, which is hardly ever wanted, but the constructors check none of their arguments and I do not want a lone check here. Large values wrap as ordinary int arithmetic does. Whether the mapped index lies within what the operation can handle stays the caller's responsibility, as it is for the raw index, and the constructor comment should say so.

Tests should pin down the equivalence. For each opCode, a task with offset 40 and spacing 2 that receives 3 should leave its arrays in the same state as a plain task on equal copies that receives 46. The arrays and bounds probably have to be sized so that index 46 is valid for the operation. Both short constructors should give tasks whose indexOffset is 0 and indexSpacing is 1, with stride and bytesA in the right fields. A negative spacing is worth one case as well.

@@ -2,7 +2,9 @@
  * Packages one byte-array pixel operation as an IntConsumer so that a parallel loop can run it for
  * each index. The constructor captures region bounds, step, stride, two byte arrays, a start/stop
  * pair and an opCode. Each accept call then passes all of these, unchanged and in one fixed order,
- * plus the index it receives, to the ImplPixelMath_MT static method that opCode selects. All
+ * plus an index, to the ImplPixelMath_MT static method that opCode selects. That index is the one
+ * accept receives, unless the task is built with an index offset and spacing of its own, which map
+ * it to indexOffset + index * indexSpacing. All
  * fields are final, so one instance can serve every call of the loop.
  */
 package app.parallel2;
@@ -24,9 +26,25 @@
     public final int start;
     public final int stop;
     public final byte[] bytesB;
+    // Map the loop's index to the one the operation gets. 0 and 1 pass it on as received
+    public final int indexOffset;
+    public final int indexSpacing;
 
 
     public BytePixelMathTask2(int x0, int x1, int y0, int y1, int step, int stride, byte[] bytesA, int start, int stop, byte[] bytesB, int opCode) {
+        this(x0, x1, y0, y1, step, stride, bytesA, start, stop, bytesB, opCode, 0, 1);
+    }
+
+    /**
+     * Also takes the mapping from the loop's index to the index the operation gets, for loops that
+     * count from zero or visit only every n-th index. With an offset of 40 and a spacing of 2, the
+     * loop indexes 0, 1, 2 become 40, 42, 44. A negative spacing counts down from the offset.
+     * Neither value is checked, so the caller has to keep the mapped indexes valid.
+     *
+     * @param indexOffset index the operation gets for loop index 0
+     * @param indexSpacing distance between the indexes of two neighbouring loop indexes
+     */
+    public BytePixelMathTask2(int x0, int x1, int y0, int y1, int step, int stride, byte[] bytesA, int start, int stop, byte[] bytesB, int opCode, int indexOffset, int indexSpacing) {
         this.opCode = opCode;
         this.x0 = x0;
         this.x1 = x1;
@@ -38,29 +56,24 @@
         this.start = start;
         this.stop = stop;
         this.bytesB = bytesB;
+        this.indexOffset = indexOffset;
+        this.indexSpacing = indexSpacing;
     }
 
     /**
-     * Takes bytesA before stride, the reverse of the constructor above. The int and byte[] types
+     * Takes bytesA before stride, the reverse of the first constructor. The int and byte[] types
      * at those two positions keep the signatures distinct, and both constructors fill the same
-     * fields.
+     * fields, with the loop's index passed on as received.
      */
     public BytePixelMathTask2(int x0, int x1, int y0, int y1, int step, byte[] bytesA, int stride, int start, int stop, byte[] bytesB, int opCode) {
-        this.opCode = opCode;
-        this.x0 = x0;
-        this.x1 = x1;
-        this.y0 = y0;
-        this.y1 = y1;
-        this.step = step;
-        this.bytesA = bytesA;
-        this.stride = stride;
-        this.start = start;
-        this.stop = stop;
-        this.bytesB = bytesB;
+        this(x0, x1, y0, y1, step, stride, bytesA, start, stop, bytesB, opCode);
     }
 
     @Override
-    public final void accept(int indexBase) {
+    public final void accept(int loopIndex) {
+        // Equals loopIndex unless the task was built with its own offset and spacing
+        int indexBase = indexOffset + loopIndex * indexSpacing;
+
         // Codes 0 to 4 each pick one method. Any other value, such as 9 or -1, falls to K instead
         // of failing, so an out-of-range opCode still runs a call.
         switch (opCode) {
